Opening the unit settings screen currently pushes the setting back out as if the user had changed it. When the stored setting is loaded and the radio buttons are checked to match it, each group's change callback fires and the whole setting is stored and sent again, up to six times, with nothing changed by the user. A stored distance code such as 1 is even rewritten as 0x10 on the way. The screen should send a unit only when the user picks a value that differs from what the group already shows. That avoids needless traffic and silent rewrites of saved data.

Today initUI attaches this fragment as the OnCheckedChangeListener of all six RadioGroups. initData then asks the presenter to load the setting, and the load comes straight back through showUnitSetting. That method calls setChecked(true) on one button per group. Its own doc comment says each setChecked that changes a selection also fires onCheckedChanged when the listeners are already attached. The base class probably calls initUI before initData, so on a fresh view every group goes from no selection to one checked button. That means up to six callbacks.

Each callback reaches the switch in onCheckedChanged and calls getPresenter().setUnitSettingData with the button id and its code. According to the comment there, this updates the presenter's setting and sends the whole setting. So just opening the screen echoes the loaded setting back through the model up to six times, and the user has done nothing.

There is also a quieter effect. showUnitSetting treats any nonzero distance code as miles, but the miles case sends 0x10. A stored distance code of 1 shows miles, and the echo then writes 0x10 over it. Weight behaves the same way: a stored code of 3 shows stones and comes back as 2. The user never asked for either rewrite.

I want onCheckedChanged to send only when the picked code differs from the code the group already stands for. The fragment needs a small piece of state for that: the current code per group. I keep it in a SparseIntArray keyed by the RadioGroup id, because the callback hands me the group and group.getId() gives that id. The groups are bound from R.id.rg_length, R.id.rg_weight and the other rg_ ids, so showUnitSetting can use those same constants as keys. SparseIntArray comes from android.util, so it needs one new import and no new dependency.

showUnitSetting fills the map before it checks any button. It records the code the fragment itself would send for the button it is about to check, not the raw stored value. That gives 0 or 0x10 for distance, 0, 1 or 2 for weight, and 0 or 1 for the other four groups. These mirror the branch conditions already in the method exactly. Then when setChecked fires the listener, the code from the switch equals the recorded code and nothing is sent. Recording the normalised code rather than the stored one matters. If I stored 1 for distance, the echo for miles would carry 0x10, the two would differ, and the rewrite would still happen.

In onCheckedChanged the switch stays as it is, on group.getCheckedRadioButtonId(), with the same cases and the same default for -1 or a foreign id. Each presenter call becomes a call to a private helper that takes the group, the button id and the code. The helper reads the group's recorded code with -1 as the fallback, so a group that was never shown still sends on the first pick. If the codes match it returns. Otherwise it records the new code and calls setUnitSettingData with exactly the arguments used today. When a send does happen, the presenter sees the same id and code pairs as before.

I considered an alternative the code itself suggests: detach the listeners around the setChecked calls in showUnitSetting and attach them again afterwards. That handles the load, but it spreads listener wiring across two methods. It would also repeat the six setOnCheckedChangeListener lines from initUI, and it still sends whenever a callback arrives with an unchanged code. A single boolean "loading" flag has the same limits. Comparing against the recorded per-group code covers the load echo and any other redundant callback with one rule. It also doesn't care whether the listeners happen to be attached before or after the load.

Take a stored setting with weight 1. Today showUnitSetting checks rbPounds, the callback hits the rb_pounds case, and setUnitSettingData(rb_pounds, 1) sends the whole setting. With the change, the weight group is recorded as 1 first, and the helper sees 1 against 1 and sends nothing. If the user then taps rb_stones, the recorded 1 differs from 2, so the map becomes 2 and setUnitSettingData(rb_stones, 2) runs just as it does now.

For distance, take a stored code of 1. Today miles is checked and setUnitSettingData(rb_miles, 0x10) goes out, replacing 1 with 0x10. With the change the length group is recorded as 0x10 and the callback sends nothing, so the stored 1 stays as it is. If the user then picks km, the helper sees 0 against 0x10 and sends 0.

A few edge cases remain. If the user picks a button before any setting has been shown, the map has no entry, the fallback -1 never equals a real code, and the send happens as it does today. The map is a field of the fragment, so it outlives a destroyed and recreated view. That is harmless, because initData runs again and showUnitSetting overwrites every entry before checking buttons. The helper records the code before the presenter call. If the model fails to store or send, the fragment still believes the group is at the new code. Tapping the same already-checked button does not fire a callback in a RadioGroup anyway, so no retry path is lost.

Besides the import, the field and the helper, two comments must change to stay true. The showUnitSetting doc still says setChecked fires onCheckedChanged, and it should now add that the callback sends nothing because the codes are recorded first. The comment in onCheckedChanged shows rb_pounds sending the whole setting, and it should say this happens only when the weight group is not already at 1.

A test should load a setting with weight 1 and distance 0x10 and show that the presenter receives no setUnitSettingData call. It should load distance 1 and show no call again. Then selecting rb_km should give exactly one call with rb_km and 0. A later pick of rb_miles should give one call with 0x10. Finally, a pick before any showUnitSetting should still reach the presenter.

@@ -8,6 +8,7 @@
  */
 package com.braviza.vfitpro.ui.module.main.mine.setting.unit;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,13 @@
     @BindView(R.id.rg_unit_setting_blood_lipids)
     RadioGroup rgUnitSettingBloodLipids;
 
+    /**
+     * The unit code each group currently stands for, keyed by the RadioGroup id. showUnitSetting
+     * fills it before checking any button and every send updates it, so a callback whose code
+     * already matches the group's entry sends nothing.
+     */
+    private final SparseIntArray appliedCodes = new SparseIntArray();
+
     @Override
     @NonNull
     public String getFragmentName() {
@@ -118,10 +126,20 @@
      * In every group a code of 0 checks the first button. Weight also maps 1 to pounds and any
      * other value to stones. The other groups treat any nonzero code as the second button, so a
      * distance code of 0x10 shows miles. If the group listeners are already attached, each
-     * setChecked that changes a selection also fires onCheckedChanged.
+     * setChecked that changes a selection also fires onCheckedChanged. The code each group will
+     * show is recorded first, so those callbacks find no change and send nothing.
      */
     @Override
     public void showUnitSetting(UnitSetting unitSetting) {
+        // Record the code this fragment sends for the button about to be checked, not the raw
+        // stored value, so a stored distance of 1 is kept as it is instead of coming back as 0x10.
+        appliedCodes.put(R.id.rg_length, unitSetting.getDistanceUnit() == 0 ? 0 : 0x10);
+        appliedCodes.put(R.id.rg_weight, unitSetting.getWeightUnit() == 0
+                ? 0 : (unitSetting.getWeightUnit() == 1 ? 1 : 2));
+        appliedCodes.put(R.id.rg_temperature, unitSetting.getTempUnit() == 0 ? 0 : 1);
+        appliedCodes.put(R.id.rg_unit_setting_blood_sugar, unitSetting.getGluUnit() == 0 ? 0 : 1);
+        appliedCodes.put(R.id.rg_unit_setting_uric_acid, unitSetting.getUaUnit() == 0 ? 0 : 1);
+        appliedCodes.put(R.id.rg_unit_setting_blood_lipids, unitSetting.getTcUnit() == 0 ? 0 : 1);
         if (unitSetting.getDistanceUnit() == 0) {
             rbKm.setChecked(true);
         } else {
@@ -162,50 +180,64 @@
         // falls to default and sends nothing. Codes are 0 for the first option of each group, 1
         // for the second, 2 for stones and 0x10 for miles. For example, picking rb_pounds calls
         // setUnitSettingData(rb_pounds, 1), which sets weightUnit to 1 and sends the whole
-        // setting.
+        // setting, unless the weight group already stands for 1, in which case nothing is sent.
         switch (group.getCheckedRadioButtonId()) {
             case R.id.rb_km:
-                getPresenter().setUnitSettingData(R.id.rb_km, 0);
+                sendIfChanged(group, R.id.rb_km, 0);
                 break;
             case R.id.rb_miles:
-                getPresenter().setUnitSettingData(R.id.rb_miles, 0x10);
+                sendIfChanged(group, R.id.rb_miles, 0x10);
                 break;
             case R.id.rb_kg:
-                getPresenter().setUnitSettingData(R.id.rb_kg, 0);
+                sendIfChanged(group, R.id.rb_kg, 0);
                 break;
             case R.id.rb_pounds:
-                getPresenter().setUnitSettingData(R.id.rb_pounds, 1);
+                sendIfChanged(group, R.id.rb_pounds, 1);
                 break;
             case R.id.rb_stones:
-                getPresenter().setUnitSettingData(R.id.rb_stones, 2);
+                sendIfChanged(group, R.id.rb_stones, 2);
                 break;
             case R.id.rb_centigrade:
-                getPresenter().setUnitSettingData(R.id.rb_centigrade, 0);
+                sendIfChanged(group, R.id.rb_centigrade, 0);
                 break;
             case R.id.rb_fahrenheit:
-                getPresenter().setUnitSettingData(R.id.rb_fahrenheit, 1);
+                sendIfChanged(group, R.id.rb_fahrenheit, 1);
                 break;
             case R.id.rb_unit_setting_blood_sugar_mmol:
-                getPresenter().setUnitSettingData(R.id.rb_unit_setting_blood_sugar_mmol, 0);
+                sendIfChanged(group, R.id.rb_unit_setting_blood_sugar_mmol, 0);
                 break;
             case R.id.rb_unit_setting_blood_sugar_mg:
-                getPresenter().setUnitSettingData(R.id.rb_unit_setting_blood_sugar_mg, 1);
+                sendIfChanged(group, R.id.rb_unit_setting_blood_sugar_mg, 1);
                 break;
             case R.id.rb_unit_setting_uric_acid_umol:
-                getPresenter().setUnitSettingData(R.id.rb_unit_setting_uric_acid_umol, 0);
+                sendIfChanged(group, R.id.rb_unit_setting_uric_acid_umol, 0);
                 break;
             case R.id.rb_unit_setting_uric_acid_mg:
-                getPresenter().setUnitSettingData(R.id.rb_unit_setting_uric_acid_mg, 1);
+                sendIfChanged(group, R.id.rb_unit_setting_uric_acid_mg, 1);
                 break;
             case R.id.rb_unit_setting_blood_lipids_mmol:
-                getPresenter().setUnitSettingData(R.id.rb_unit_setting_blood_lipids_mmol, 0);
+                sendIfChanged(group, R.id.rb_unit_setting_blood_lipids_mmol, 0);
                 break;
             case R.id.rb_unit_setting_blood_lipids_mg:
-                getPresenter().setUnitSettingData(R.id.rb_unit_setting_blood_lipids_mg, 1);
+                sendIfChanged(group, R.id.rb_unit_setting_blood_lipids_mg, 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the picked button and code to the presenter only when the code differs from the one
+     * last shown or sent for the group, and then records it as that group's current code. A group
+     * with no recorded code always sends.
+     */
+    private void sendIfChanged(RadioGroup group, int radioButtonId, int code) {
+        int groupId = group.getId();
+        if (appliedCodes.get(groupId, -1) == code) {
+            return;
+        }
+        appliedCodes.put(groupId, code);
+        getPresenter().setUnitSettingData(radioButtonId, code);
     }
 
     @Override
